A rectification order marks an unfinished start or end time with a placeholder in the 1111-11-11 form, and marks a key hazard with level "2". The entity hands both back as raw text, so every screen has to know these markers and compare strings itself, and one that forgets shows a date in the year 1111. Let callers ask the order directly whether it has an actual start time, an actual end time, and a key hazard. Missing or empty times should count as not set. Stored values and what existing accessors return must stay as they are.

The entity carries StartTime, EndTime and HazardLevel as plain strings, and their meaning lives only in comments. The one above StartTime says outright that no method tests for the 1111-11-11 form and that callers must compare the string themselves. The one above HazardLevel says that checks against the levels are text comparisons with "1" or "2". So the class knows the convention and documents it, yet leaves each reader to turn it into code again.

That is a weak arrangement for the times in particular. A placeholder looks like an ordinary date, so nothing fails when a caller forgets about it: the text is simply shown or treated as a moment in the year 1111. The knowledge belongs beside the fields it describes, and two small questions, hasStartTime and hasEndTime, are enough to put it there. For the level, hasKeyHazard does the same job for the value "2", which the trailing comment on the field explains as 重点.

I considered making the getters or setters translate the placeholder into null. That would be shorter for some callers, but it changes what existing code receives. The rectification screen puts strings from this entity straight into its text views, and other code may already compare the placeholder by hand. It would also lose the difference between a value that was never set and one that was explicitly marked unfinished. Questions that only read the fields avoid both problems.

Turning the times into date objects is the other obvious route, and I do not want it here. The class comment promises that dates, codes and flags stay exactly as set, and parsing would force a decision on formats and on what to do with text that does not match. None of that is needed to recognise a fixed marker. I keep the promise about stored values and reword the comment so it also mentions the three questions.

The comparison for the times should be a prefix test, not equality. The field comment speaks of a 1111-11-11 form, which leaves room for a time of day after the date, and a server probably sends one in at least some cases. With startsWith, "1111-11-11" and "1111-11-11 00:00:00" are both recognised. A genuine order cannot plausibly date from that day, so the wider match costs nothing. The marker sits in one constant, TIME_NOT_FINISHED, shared by both questions through isActualTime.

Take an order whose StartTime is "2019-03-05 09:00:00" and whose EndTime is "1111-11-11 00:00:00". At present a caller gets two strings of the same shape, and testing either for emptiness says that both are filled. With the new methods hasStartTime gives true, because the text is neither empty nor opens with the marker, and hasEndTime gives false. The strings themselves remain what the setters stored, so a caller can still print the start time.

Null and the empty string also have to count as no time. A field that is never set is null, and a caller asking whether there is something to show wants the same answer for all three cases. In isActualTime the null test comes first, so neither isEmpty nor startsWith is reached with a null reference. Text such as "1111/11/11" still counts as an actual time, since only the dashed form is documented and I prefer not to guess at others.

The level check is written as HAZARD_LEVEL_KEY.equals(HazardLevel), which gives true for "2" and false for "1", for null and for anything unknown. False therefore does not prove that a hazard is ordinary, only that it is not marked as key. I say this in the method comment and leave the check for "1" as a text comparison, because a second question returning false for unknown values would tempt people to treat the two as exact opposites.

The method names deserve a moment. I choose the has prefix throughout because some serialisers and binding tools treat public methods beginning with get or is as properties, and an extra property turning up in serialised data would be an unwelcome side effect. The helper is private and static, so its own is prefix does no harm there. The answers are computed on each call and no instance field is introduced, so there is nothing new to flatten or rebuild when the object travels as a Parcelable.

A test should pin down the boundary values for both times: null, "", "1111-11-11", "1111-11-11 00:00:00" and a real date, with only the last giving true. It should set the two times differently, so that a method reading the wrong field is caught. For the level it should cover "2", "1", null and an unexpected value such as "3". It is also worth asserting that getEndTime still returns the placeholder after hasEndTime is asked, since leaving the stored text alone is part of the request.

@@ -4,8 +4,9 @@
  * window, the subsystem, the hazard level, and titles and download addresses of its attachments,
  * all as strings. It travels between Android components as a Parcelable: writeToParcel flattens
  * all thirty-four fields in one fixed order, and CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads them back in that same order. Nothing is parsed or
- * validated, so dates, codes and flags stay exactly as set, and toString renders a subset of the
+ * protected Parcel constructor, which reads them back in that same order. Nothing is validated or
+ * converted, so dates, codes and flags stay exactly as set; hasStartTime, hasEndTime and
+ * hasKeyHazard only answer questions about the stored strings. toString renders a subset of the
  * fields for logs.
  */
 package com.solroro.supervise.entity;
@@ -14,6 +15,16 @@
 import android.os.Parcelable;
 
 public class RectifyUrgeInfoEntity implements Parcelable{
+    /**
+     * Opening characters of a StartTime or EndTime that stands for a step not finished yet. Only
+     * the date part is compared, so a value with a time of day after it is recognised too.
+     */
+    private static final String TIME_NOT_FINISHED = "1111-11-11";
+    /**
+     * HazardLevel of a key hazard (重点).
+     */
+    private static final String HAZARD_LEVEL_KEY = "2";
+
     /**
      OrderID	整改单id
      OrderName	整改单名称
@@ -75,8 +86,9 @@
     private String RectifyResult;
     private String RectifyStatus;
     /**
-     * Stored as plain text; no method here parses it or tests for the 1111-11-11 form described
-     * above, so callers must compare the string themselves.
+     * Stored as plain text and returned as set, the 1111-11-11 form described above included;
+     * hasStartTime and hasEndTime tell whether an actual time is held, so callers need not compare
+     * the string themselves.
      */
     private String StartTime;
     private String EndTime;
@@ -87,8 +99,9 @@
      */
     private String RectifyModulName;
     /**
-     * Held as a string, so checks against the levels are text comparisons with "1" or "2"; any
-     * other value, or null, passes through unchanged.
+     * Held as a string and returned as set, so any other value, or null, passes through
+     * unchanged; hasKeyHazard answers for level 2 only, and a check for level 1 remains a text
+     * comparison with "1".
      */
     private String HazardLevel; //隐患等级  1 一般 2 重点
     /**
@@ -419,6 +432,37 @@
 
     public void setHazardLevel(String hazardLevel) {
         HazardLevel = hazardLevel;
+    }
+
+    /**
+     * Whether StartTime holds an actual time; null, an empty string and the 1111-11-11 form all
+     * count as none.
+     */
+    public boolean hasStartTime() {
+        return isActualTime(StartTime);
+    }
+
+    /**
+     * Whether EndTime holds an actual time, by the same rule as hasStartTime.
+     */
+    public boolean hasEndTime() {
+        return isActualTime(EndTime);
+    }
+
+    /**
+     * Whether the hazard is marked as key. False covers null and unknown levels as well as level
+     * 1, so it does not by itself mean an ordinary hazard.
+     */
+    public boolean hasKeyHazard() {
+        return HAZARD_LEVEL_KEY.equals(HazardLevel);
+    }
+
+    /**
+     * Looks only for the marker and for missing text; whether the rest is a valid date is not
+     * checked.
+     */
+    private static boolean isActualTime(String time) {
+        return time != null && !time.isEmpty() && !time.startsWith(TIME_NOT_FINISHED);
     }
 
     /**
